A cart video that is no longer available can still be ticked, although its row is meant to be locked, so an item nobody can buy can enter the selection. Reused rows also keep leftovers: discount tags stay when the next item is unavailable or has an empty discount list, and an unexpected validity value leaves the old styling.

Unavailable videos, meaning any not marked normal, must not be tickable, though an existing tick should stay removable. Each row should show only its own item's state. Taps should report the item's current position, and be ignored when no item is behind the row.

The row already tries to lock the checkbox of an invalid item: the second branch calls setClickable(false). Further down in the same bind, the checkbox gets its click listener, and on Android setOnClickListener makes a view clickable if it is not clickable yet. The lock is therefore undone a few statements after it is set, on every bind. Nothing in the click handler looks at isInvalid either, so the tap is accepted as if the item were normal.

Take an item with isInvalid 1 and isBoxstatus2 false. Today the branch sets clickable to false, the listener registration sets it back to true, and a tap turns the box on. The handler then calls setBoxstatus2(true) and reports onItemClick with true. With the listener registered before any bind, the last word on clickability is normal || checked, which is false || false, so the tap never toggles the box and neither the bean nor the listener hears of it.

The order of those two calls is the root cause, so I want an arrangement where it cannot go wrong again. Moving setClickable to the bottom of the bind would work, but it leaves a trap for the next person who touches the method. Registering the listeners once, in the MyHolder constructor, settles the order for good: construction always comes before binding. It also stops the bind from allocating three listener objects for each row every time.

Locking the box strictly would open a new problem. If an item is ticked and then becomes invalid, its bean may still have isBoxstatus2 true when the row is bound, and a dead checkbox would leave the user with a tick they cannot remove. Clearing the flag during binding is tempting, but then drawing a row would silently alter the selection without any callback. I prefer to let the box stay clickable while it is ticked. For isInvalid 1 and isBoxstatus2 true, the value is false || true, so one tap removes the tick through the normal path, and the rebind that follows locks the box.

The second weakness is what a reused row keeps. The normal branch shows flsv when there are discounts, but the invalid branch only hides tv_youhui and never touches flsv. A holder that last showed a normal item with two discount strings and is then bound to an item with isInvalid 1 keeps flsv visible with the two old entries. An empty discount list has the same effect, because the size check skips the inner block and the else belongs only to the null case.

There is a third gap in the branching itself. The first branch needs isInvalid equal to 0, and the second needs isInvalid 1 or isBuy 1. An item with isInvalid 2 and isBuy 0 meets neither, so title colour, price area and status label stay whatever the previous item left. I treat everything other than 0 as unavailable. That is the cautious reading: an unknown state should not look purchasable.

All of this comes from setting views in some paths and not in others. One method that sets every state-dependent view from two booleans removes that class of mistake. It assigns the tick, the clickability, the price area, the status label and the title colour for both outcomes, and it hides both discount views. The bind then only has to make flsv visible again for a normal item with a non-empty list, and the FlowLayoutAdapter2 part can stay as it is.

With that, tv_youhui ends up hidden in every case. That is not a loss of information: the present code hides it for a filled list, for a null list and for an item with isInvalid 1, and, apart from an item that meets neither branch, only the empty list leaves it alone. Hiding it there too matches the null case, which means the same thing to the user.

Once any non-zero isInvalid counts as unavailable, isBuy no longer decides anything, because it is only consulted after the isInvalid 0 check has failed. I drop the read and correct the file comment that describes it. An item with isInvalid 0 and isBuy 1 is treated as normal today and remains so. Whether a bought video should be locked is a product question, and the status label might need different wording, so I do not slip that in here.

Moving the listeners into the holder means they can no longer capture the position passed to the bind. That is welcome, since a captured position goes stale if rows shift without being rebound. The holder asks getAdapterPosition at the time of the tap instead. This has one subtlety: after notifyDataSetChanged that call gives NO_POSITION until the next layout has run. The checkbox handler therefore has to read the position before it notifies, and hand the same value to the callback.

The same rule means a tap in the short window before the rebind is ignored. For the checkbox that is harmless, because the pending bind sets it from the bean again. I also ignore a position at or beyond the item count, and a null item. The latter matters because a null bean currently makes the bind fail before the listeners are set on a fresh row, whereas holder-owned listeners exist regardless and must not reach setBoxstatus2 on null.

The catch around the bind stays, with its silent behaviour. What I do use is the order inside it: the status is set before the price and the image, so a failure in either cannot leave a row looking selectable when it is not. The trade-off of the constructor approach is that a missing view would now fail loudly during creation instead of being swallowed. The ids are probably all in the row layout, since the bind relies on the same views, but it is worth a look at the layout.

For callers the interface does not change. The checkbox still stores its state and requests the rebind before onItemClick, so the receiver sees an updated list, and the argument order is the same. The image and the title area still report taps for unavailable rows, without a rapid-click check, and can share one listener because the view argument is what tells them apart. I keep notifyDataSetChanged rather than narrowing it to one row, because a receiver may be relying on the other rows being refreshed.

Tests should pin the lock first: bind an item with isInvalid 1 and no tick, and check that the checkbox is not clickable. Then bind the same item with a tick, click it, and expect false in both the bean and the callback, followed by a locked box after the rebind. For reuse, bind one holder to a normal item with discounts and then in turn to an unavailable item, one with an empty list and one with isInvalid 2, expecting flsv to be gone each time. Last, remove the first row with an item-removed notification and check that a tap on the next row reports position 0.

@@ -2,8 +2,9 @@
  * Binds the video rows of one shopping-cart group into a RecyclerView and reports row taps to one
  * OnItemClickListener with the group index positionO and the row position. It follows the book
  * adapter's selection and detail-tap handling, but it has no quantity controls, keyboard handling
- * or network request. Its only write to the list is the checkbox state through setBoxstatus2. Row
- * styling depends on isInvalid, and isBuy is considered only when isInvalid is not 0.
+ * or network request. Its only write to the list is the checkbox state through setBoxstatus2. A
+ * row is normal when isInvalid is 0 and unavailable for any other value; isBuy is not read. An
+ * unavailable row cannot be ticked, but a tick it already has can be taken off.
  */
 package com.dravera.examination.Shopping_UI.adapter;
 
@@ -54,32 +55,23 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Exceptions during binding are caught and dropped, so a failure leaves the row's later
-        // views and listeners unset.
+        // views unset. For that reason the status is set before the price and the image.
         try {
             ShoppingCartListBean.DataBean.GoodsBean.ListBean bean = bList.get(position);
             String goodName = bList.get(position).getGoodName();
             holder.tv_title.setText("" + goodName);
-            holder.checkbox.setChecked(bean.isBoxstatus2());
+            int isInvalid = bean.getIsInvalid();//0 正常    1失效
+            bindStatus(holder, isInvalid == 0, bean.isBoxstatus2());
             holder.tv_price.setText("" + TotalUtil.replace(""+bean.getGoodPrice()));
             ImageUtils.LoadImgWith(context, bean.getGoodIcon(), holder.iv_news_pic);
-            int isBuy = bean.getIsBuy();//0 未购买    1已购买
-            int isInvalid = bean.getIsInvalid();//0 正常    1失效
-
-            // The normal branch runs when the item is valid; an invalid item takes the second
-            // branch whatever isBuy is.
+
             if (isInvalid == 0) {//正常
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.checkbox.setClickable(true);
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.GONE);
-
-                // A null list hides both discount views, and a non-empty list fills the flow
-                // layout with one item_youhui_layout entry per string. An empty list changes
-                // neither view.
+                // bindStatus has hidden both discount views, and a null or empty list leaves them
+                // so. A non-empty list fills the flow layout with one item_youhui_layout entry per
+                // string.
                 List<String> goodDiscount = bean.getGoodDiscount();
                 if (goodDiscount != null) {
                     if (goodDiscount.size() != 0) {
-                        holder.tv_youhui.setVisibility(View.GONE);
                         holder.flsv.setVisibility(View.VISIBLE);
 
                         FlowLayoutAdapter2<String> discountAdapter = new FlowLayoutAdapter2<String>(goodDiscount) {
@@ -95,70 +87,8 @@
                         };
                         holder.flsv.setAdapter(discountAdapter);
                     }
-                }else{
-                    holder.flsv.setVisibility(View.GONE);
-                    holder.tv_youhui.setVisibility(View.GONE);
                 }
-            } else if (isInvalid == 1 || isBuy == 1) {//状态不正常
-                holder.checkbox.setClickable(false);
-                holder.tv_youhui.setVisibility(View.GONE);
-                holder.ll_price.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
             }
-
-
-            /**
-             * 选择
-             */
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.checkbox.isChecked();
-                    // Stores the new state in the bean and rebinds every row before the callback,
-                    // so the listener sees the list already updated.
-                    bList.get(position).setBoxstatus2(holder.checkbox.isChecked());
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        /**
-                         * adapter使用接口回调参数的时候一定不能修改list，但是可以修改item的view
-                         */
-                        mOnItemClickListener.onItemClick(holder.checkbox.isChecked(), v, positionO, position);
-                    }
-                }
-            });
-            /**
-             * 进入商品详情
-             */
-            holder.iv_news_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike in the book adapter, the image and title taps here have no
-                    // rapid-click check. Both call onItemClick with the checkbox state, and the
-                    // view argument tells them apart.
-                    if (mOnItemClickListener != null) {
-                        /**
-                         * adapter使用接口回调参数的时候一定不能修改list，但是可以修改item的view
-                         */
-                        mOnItemClickListener.onItemClick(holder.checkbox.isChecked(), v, positionO, position);
-                    }
-                }
-            });
-            /**
-             * 进入商品详情
-             */
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        /**
-                         * adapter使用接口回调参数的时候一定不能修改list，但是可以修改item的view
-                         */
-                        mOnItemClickListener.onItemClick(holder.checkbox.isChecked(), v, positionO, position);
-                    }
-                }
-            });
         } catch (Exception ex) {
         }
 
@@ -170,6 +100,21 @@
         return bList == null ? 0 : bList.size();
     }
 
+
+    /**
+     * Sets every view that depends on the item's state, whatever that state is, so a reused row
+     * keeps nothing from the item it showed before.
+     */
+    private void bindStatus(MyHolder holder, boolean normal, boolean checked) {
+        holder.checkbox.setChecked(checked);
+        // An unavailable item stays clickable only while it is ticked, so the tick can be removed.
+        holder.checkbox.setClickable(normal || checked);
+        holder.ll_price.setVisibility(normal ? View.VISIBLE : View.GONE);
+        holder.tv_status.setVisibility(normal ? View.GONE : View.VISIBLE);
+        holder.tv_title.setTextColor(context.getResources().getColor(normal ? R.color.text_color1 : R.color.text_color9));
+        holder.tv_youhui.setVisibility(View.GONE);
+        holder.flsv.setVisibility(View.GONE);
+    }
 
     /**
      * Only selection and detail taps exist here; there is no quantity or save callback.
@@ -202,7 +147,8 @@
 
         /**
          * Looks up the views of item_shop_video_layout by id. The row root is not kept, as no
-         * callback here takes it.
+         * callback here takes it. The tap listeners are set here, before any binding, because
+         * setOnClickListener makes a view clickable and would undo the lock set by bindStatus.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -215,6 +161,61 @@
             ll_price = itemView.findViewById(R.id.ll_price);
             tv_status = itemView.findViewById(R.id.tv_status);
             flsv = itemView.findViewById(R.id.flsv);
+
+            /**
+             * 选择
+             */
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before notifyDataSetChanged, which makes the position unavailable
+                    // until the next layout.
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Stores the new state in the bean and requests a rebind of every row
+                        // before the callback, so the listener sees the list already updated.
+                        bList.get(position).setBoxstatus2(checkbox.isChecked());
+                        notifyDataSetChanged();
+                        reportTap(v, position);
+                    }
+                }
+            });
+            /**
+             * 进入商品详情
+             */
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike in the book adapter, the image and title taps here have no
+                    // rapid-click check. The view argument tells them apart.
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportTap(v, position);
+                    }
+                }
+            };
+            iv_news_pic.setOnClickListener(detailListener);
+            ll_tit.setOnClickListener(detailListener);
+        }
+
+        /**
+         * Current position of the row's item, or NO_POSITION when no item is behind the row.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() || bList.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void reportTap(View v, int position) {
+            if (mOnItemClickListener != null) {
+                /**
+                 * adapter使用接口回调参数的时候一定不能修改list，但是可以修改item的view
+                 */
+                mOnItemClickListener.onItemClick(checkbox.isChecked(), v, positionO, position);
+            }
         }
 
     }
